The screen that lists apps for several tags at once passes all tag ids in one request. An app that carries more than one of those tags can come back once per tag, so the same app may appear as two or more identical rows. Callers that combine overlapping tags should be able to ask for each app to be shown only once, keeping the order the server returned, through a boolean intent extra named `EXTRA_TAG_DISTINCT_APPS`. Without that extra, or with it set to false, the list should behave exactly as it does today.

Today the activity reads `EXTRA_TAG_IDS` as a list of strings and sends the whole list as the single parameter of one `TagAppsRequest`. The request writes its results straight into the shared `apps` list, and the `TagAppsAdapter` built in `createLoadedView` renders that list row by row. Nothing between the request and the adapter looks at the contents. Whatever the server sends is exactly what the user sees.

That is fine for a single tag, but this screen exists for a set of tags. When the tags overlap, and an app belongs to two of them, the response can plausibly list that app once per tag. The screen then shows two rows with the same display title and the same download count. Nothing in the current code can prevent that, because `loadData` only checks the HTTP status and returns.

I don't want to change what existing callers get. Some may already depend on seeing the server's list as it is, for instance where the tags never overlap or where repeats are intended. So removing duplicates is opt-in through a boolean extra. `onCreate` already reads the other extras before `super.onCreate`, so the parent's setup finds them ready. The new flag is read in the same place, with `getBooleanExtra` defaulting to false. I also give the extra name a public constant, `EXTRA_TAG_DISTINCT_APPS`, so a launching activity can refer to it without retyping the string. The two existing extras stay as literals so nothing that builds those intents has to change.

The thinning belongs in `loadData`, right after `execute()`, and only when the status is `HTTP_OK`. The comment there says only 200 counts as loaded. A failed load returns false as before, and I don't touch the list in that case. That keeps the failure path identical and avoids working on a half-filled result. On success, with the flag set, the list is reduced in place and `loadData` returns true. The explicit early return for the non-200 case gives the same boolean as the old `==` comparison for every status code.

Reducing in place matters. The `apps` field is the object the request writes into, and the adapter receives the same reference later. Swapping in a new list would need the field to be reassigned and would break that sharing. So the helper builds the unique entries in a temporary list, and only when something was actually dropped does it clear the original and add them back. When there are no duplicates, the original list is never touched.

There are two candidates for what counts as "the same app": the package name and the id, both of which `getItemTitle` already passes to `AppManager.getDisplayTitle`. The package name is the natural identity of an installed app and is what a user would perceive as "the same app". I match on it first and fall back to the id only when the package name is null. I don't rely on the exact return types of these getters. The helper holds the package name as an `Object` and builds string keys with a `pkg:` or `id:` prefix. That compiles whatever those getters return, and it keeps a package name from ever matching an id that happens to have the same text.

The first occurrence wins and the order of the survivors is unchanged. The server's order is presumably meaningful, such as ranking within the tags, so the first time an app appears is the position it should keep. A `HashSet` of keys gives that in one pass while walking the list in order. I considered a `LinkedHashMap` keyed by app, but it adds nothing over a set plus a list. Sorting and then collapsing would destroy the ranking.

Here is an example. Suppose the tag ids are "a" and "b", and the response is three entries: app X with package `com.x`, app Y with package `com.y`, and X again because it is tagged with both. Under the current code the adapter gets three entries and shows X, Y, X. Under the new code, without the extra or with it false, the result is the same three rows. With the extra set to true, the keys are `pkg:com.x`, `pkg:com.y`, `pkg:com.x`. The third fails to enter the set, so the list becomes X, Y and the adapter shows two rows.

A second case is an entry whose package name is null and whose id is 42, followed by another entry with a null package name and id 42. Both get the key `id:42`, so only the first survives. An entry with a null package name and an id of 7 would never be merged with anything except another entry keyed `id:7`.

The helper returns early for a null list or fewer than two entries, since there is nothing to compare. It is static and private, so it takes no part in the activity's public surface. It does not consider null entries. The adapter would already fail on a null `AppInfo` when it calls `getTitle()` in `getItemTitle`, so I don't introduce a new way to fail.

Load-more is the one place the filter does not reach. The adapter has `setLoadMoreEnabled(true)`, but its `createRequest` returns null, so it probably never fetches further pages. If that ever changes, pages loaded later would bypass this thinning and would need their own handling. For now the single initial load is the whole list, and filtering there covers it.

Besides the code in `onCreate` and `loadData`, a few comments need updating. The header comment names the extras the screen accepts and should list the new one. The comment in `onCreate` says the tag ids and the title are ready for the parent's setup, and the flag now belongs in that sentence. The comment in `loadData` describes the success condition and should say what happens to the list on success. Two imports, `HashSet` and `Set`, come in for the helper.

A test should cover several points. With the flag off, a response containing a repeated package reaches the adapter unchanged. With the flag on, only the first of the repeats remains and the relative order of the other entries holds. A null package name falls back to the id. A non-200 status returns false without the list being reordered or shortened. A list with no repeats stays the same object with the same contents.

Titles, the download-count line, action bar setup and analytics calls are all untouched. Only the set of rows handed to the adapter can differ, and only when the caller asks for it.

@@ -2,7 +2,8 @@
  * Shows the apps for a set of tag ids passed in EXTRA_TAG_IDS, under a title from
  * EXTRA_TAG_MORE_NAME. A ChannelEmptyView runs one TagAppsRequest into apps and, on success,
  * builds a list with TagAppsAdapter. Each row shows the app's display title and its download
- * count.
+ * count. When EXTRA_TAG_DISTINCT_APPS is true, an app that comes back more than once (for
+ * example because it carries several of the requested tags) is shown only at its first place.
  */
 package com.priravan.market.ui;
 
@@ -17,7 +18,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountManager;
 import unnamed.ActionBarConfig;
@@ -37,6 +40,12 @@
 		MainActionBar.NavigationListener {
 
 	/**
+	 * Boolean intent extra. When true, each app is listed once even if the request returns it
+	 * for several of the tags; the first occurrence keeps its place. Defaults to false.
+	 */
+	public static final String EXTRA_TAG_DISTINCT_APPS = "EXTRA_TAG_DISTINCT_APPS";
+
+	/**
 	 * Filled by the request and shared with the adapter.
 	 */
 	private List<AppInfo> apps = new ArrayList<AppInfo>();
@@ -46,13 +55,15 @@
 	private ChannelEmptyView contentView;
 	private MainActionBar actionBar;
 	private String basePath;
+	private boolean distinctApps;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The extras are read before super.onCreate, so the tag ids and the title are ready for
-		// anything the parent's setup builds.
+		// The extras are read before super.onCreate, so the tag ids, the title and the distinct
+		// option are ready for anything the parent's setup builds.
 		tagIds = getIntent().getStringArrayListExtra("EXTRA_TAG_IDS");
 		tagMoreName = getIntent().getStringExtra("EXTRA_TAG_MORE_NAME");
+		distinctApps = getIntent().getBooleanExtra(EXTRA_TAG_DISTINCT_APPS, false);
 		Analytics.startPage(19005440L);
 		basePath = Analytics.getPath();
 		super.onCreate(savedInstanceState);
@@ -68,10 +79,17 @@
 						TagMoreAppsActivity.this);
 				request.setPath(basePath);
 				// All tag ids go as a single parameter. Unlike the other lists here, only HTTP 200
-				// counts as loaded, so any other status reports failure.
+				// counts as loaded, so any other status reports failure and leaves apps as the
+				// request filled it. On success, repeated apps are dropped if distinct was asked for.
 				int httpStatusCode = request.setParams(new Object[] { tagIds }).setOutput(apps)
 						.execute();
-				return httpStatusCode == HttpURLConnection.HTTP_OK;
+				if (httpStatusCode != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				if (distinctApps) {
+					removeDuplicateApps(apps);
+				}
+				return true;
 			}
 
 			@Override
@@ -118,6 +136,34 @@
 	}
 
 	/**
+	 * Keeps only the first entry for each app in the given list, in the order the request
+	 * returned them. An app that belongs to several of the requested tags can come back once
+	 * per tag. Entries are matched by package name, or by id when the package name is missing.
+	 * The list is changed in place so that the adapter keeps sharing the same instance.
+	 *
+	 * @param list the loaded apps
+	 */
+	private static void removeDuplicateApps(List<AppInfo> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		final Set<String> seen = new HashSet<String>();
+		final List<AppInfo> unique = new ArrayList<AppInfo>(list.size());
+		for (AppInfo info : list) {
+			final Object packageName = info.getPackageName();
+			final String key = packageName != null ? "pkg:" + packageName
+					: "id:" + info.getId();
+			if (seen.add(key)) {
+				unique.add(info);
+			}
+		}
+		if (unique.size() < list.size()) {
+			list.clear();
+			list.addAll(unique);
+		}
+	}
+
+	/**
 	 * Adapter over apps. The title comes from AppManager.getDisplayTitle, and the extra line is
 	 * the download count followed by the download-count label.
 	 */
